The checks helper carries more ceremony than it needs. The two `checkNotNull` overloads repeat the same test-and-throw body, differing only in the message. The template filler tracks its position in the arguments by hand with a separate counter, which makes the loop harder to read than the rule it implements. The code should be tidier, with every exception type, message and return value unchanged.

Today `checkNotNull(T reference)` and `checkNotNull(T reference, String message)` each hold their own `if (reference == null)` block and their own `return reference`. The only difference is which `NullPointerException` constructor they call. Constructing `NullPointerException` with a null message leaves the detail message null, which is exactly what the no-argument constructor gives. So the short overload can hand off to the long one with a null message and behave identically. A call like `checkNotNull(id)` with a null `id` still throws an NPE whose `getMessage()` is null. With a non-null `id` it still returns the same reference. The messaged overload is untouched, so `checkNotNull(child, "Child must be defined and not <null>.")` still produces that text verbatim, because that overload never runs the template filler.

I considered doing the same for the argument and state checks, routing `checkArgument(expression)` through `checkArgument(expression, null)`. That path goes through `format`, and `format` turns a null template into the text "null" via `String.valueOf`. The message-less overloads would then start carrying a message, which is a visible difference. So those pairs stay as they are, and only the null check, which has no formatting step, is merged.

In `format`, the loop keeps an index `i` purely to pick the next element of `args` and to stop once they run out. It bumps that index by hand at the bottom of the body. That is exactly an enhanced for over `args`. The early `break` when no further `%s` is found stays, so surplus arguments are still silently dropped. The tail is now appended with the `append(CharSequence, int, int)` form already used inside the loop, instead of allocating a substring first. The builder's starting capacity is unchanged.

Two examples under both versions. For `format("a %s b %s", 1, null)` the first `%s` is at index 2, giving "a 1". The next `%s` is at index 7, giving "a 1 b <null>". `start` ends at 9, equal to the length, so the tail adds nothing. For `format("x=%s", 1, 2)`, the first argument fills the placeholder. On the second iteration `indexOf` returns -1 and the loop breaks, so the result is "x=1" with the 2 dropped. Both outputs are the same before and after.

A null `args` array still fails on `args.length` in the capacity expression before the loop, as it does today. A test should pin the null-message NPE from the single-argument `checkNotNull` and identity of the returned reference. It should also cover the two `format` cases above, a template with more placeholders than arguments (the leftover `%s` stays literal), and a null template producing "null".

@@ -33,10 +33,7 @@
     }
 
     public static <T> T checkNotNull(T reference) {
-        if (reference == null) {
-            throw new NullPointerException();
-        }
-        return reference;
+        return checkNotNull(reference, null);
     }
 
     public static <T> T checkNotNull(T reference, String message) {
@@ -71,17 +68,14 @@
         String text = String.valueOf(template);
         StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
         int start = 0;
-        int i = 0;
-        while (i < args.length) {
+        for (Object arg : args) {
             int at = text.indexOf("%s", start);
             if (at == -1) {
                 break;
             }
-            builder.append(text, start, at).append(args[i] == null ? "<null>" : args[i]);
+            builder.append(text, start, at).append(arg == null ? "<null>" : arg);
             start = at + 2;
-            i++;
         }
-        builder.append(text.substring(start));
-        return builder.toString();
+        return builder.append(text, start, text.length()).toString();
     }
 }
